The bookmark detail screens are barely checked. Each section's detail pager is only looked at on the page that was tapped. Nothing shows that it holds exactly that section's bookmarks, or that tapping the newest row opens the newest item. Unbookmarking from a detail is proven only for current affairs, although every article-like section offers the same toggle. The question pager is likewise never turned through. The tests should pin all of this down for every section. They should also confirm on the server side that a removal really happened, so regressions in paging or removal stop slipping through.

Today the article-like sections are described by a table that lives inside the first test. It holds the hub row, the heading expected first in the list, and the heading the detail must show after row 1 is tapped. The page name each section caches under is not in it. That forces the first test into an indirect wait on `"Bookmark_" + prefs("sq_user").getString("page", "")`. Other tests spell out their own keys, such as "Bookmark_quote_of_the_day", "Bookmark_current_affairs" and "Bookmark_notes_and_article". Each of them repeats the same three steps: wait for the cached key, click a child of the RecyclerView, and take the next started activity.

The detail checks stop at what `shown` returns for the current item. For current affairs, tapping row 1 proves the pager opens on "New rail corridor opened". Nothing says the other page holds "Repo rate unchanged", or that the pager holds two pages rather than one or three. Nothing shows that tapping row 0 opens the newest item at all. A pager that was built from the wrong section's cache, or that dropped an entry, would pass as long as the tapped page itself came out right.

Removal has the same gap. `unbookmarkingInTheDetailRemovesTheItemOnTheNextLoad` runs only for row 0 of the hub. Word of the day, quotes, jobs and notes each have a toggle whose effect on the next load is never checked. The quote test does toggle, but it only waits for the toast and for the request threads. The question test checks the server through `backend.list("question_bookmarks")`, but nothing does the same for the article bookmarks in `backend.list("bookmarks")`.

I want the section table to become a class constant that also holds the page name. Its columns will be the hub row, the page name, the newest heading and the older heading. The first test, the new tests and the helper that opens a detail can then share one source. The first test keeps every assertion it has. The indirect wait on the "page" preference becomes a wait on the explicit key, which is stricter. On the second loop round, a stale page value could point at the key the first round already cached. An explicit "Bookmark_word_of_the_day" cannot be satisfied early that way.

The three-step open becomes one helper that takes the list activity, its RecyclerView, the page name and the row. It waits for the cache, clicks, and returns the next activity. I keep it an instance method, because `prefs` is only called from instance methods here and may well not be static. The quote, unbookmark and detail-pager tests use it where they already performed exactly those steps. The second tap in the quote test deliberately comes after the key has been removed, so it stays written out by hand.

For paging I add a helper that walks a detail pager through every page and collects one text from each. It uses `setCurrentItem(i, false)` and the existing `shown`, then turns back to the page that was opened. That way the assertions that follow are unaffected. I use the non-smooth form so that each step lands on its page at once. The notes test already shows that `setCurrentItem` on these pagers takes effect immediately, since asking for page 2 leaves `getCurrentItem()` at 1.

One thing I do not know is the order in which the detail pager keeps its pages. The list sorts newest-first by the items' dates, but the server returns bookmarks in the order they were made. The detail reads the cached list and probably finds the tapped entry by "id_item". Asserting "page 0 is the newest" could therefore be wrong for no good reason. I compare sets instead and check the size separately. For current affairs the collected headings must be exactly {"Repo rate unchanged", "New rail corridor opened"}, and there must be two of them. A duplicated page would fail the size check, and a foreign heading would fail the set check.

The new pager test loops over the table. For each section it taps row 0 and expects the newest heading on screen, for example "Ubiquitous" for word of the day. It then collects all pages, checks that the pager is back on the tapped bookmark, and taps row 1 on the same list to expect the older heading in a fresh pager. The first test also gains an assertion that the detail's pager adapter has two pages. That is a sharpening and removes nothing.

The new removal test toggles the newest bookmark in each section from its detail, goes back, and expects the reloaded list to hold only the older heading. For quotes that means one row showing "Effort", where the list showed two rows with "Persistence" first. The subtle point is the toast. `lastToast()` most likely reports the latest toast, so from the second round on, "Bookmark removed" is already there before the new toggle lands. Waiting on it alone would race the server. So I first wait until the server's list holds exactly one bookmark for that page, and then wait for the toast as before. A small static counter over `backend.list("bookmarks")` that matches on the "page" property the seed writes is enough for that wait. At the end the videos section must still have both of its bookmarks, because toggling an article must not touch other sections.

That counter also sharpens two existing tests. The current-affairs unbookmark test now asserts, after its toast, that the server holds one current-affairs bookmark. The empty-sections test removes indexes 1 and 0, which the seed order makes "current_affairs 1" and "current_affairs 2". It now asserts that none are left before it expects "Sorry No Bookmark". If the seed order ever changed, that test would currently fail only later, at the message, without saying why.

On the question side, the test already checks the tapped page's description, answer and explanation. I add a walk through the pager: it must have three pages, and among them must be "What is 15% of 200?" and "If CAT is DBU, DOG is". Afterwards the shown description must again be "If CAT is DBU, DOG is", which shows that the walk left the pager where it was. I do not assert the third question's text, because nothing in this class names it.

Imports grow by ArrayList, Arrays, HashSet and List next to the existing Set. The header comment named the old helpers and said that several tests wait for the cache key. It now has to describe the opening helper, the page walk and the server-side counter instead.

Edge cases worth keeping in mind: `pages` assumes an adapter is present. That holds for every detail opened through a list tap, and the tests that start a pager with no stored list never call it. Each loop round starts the hub afresh in the removal test, because going back from the detail starts the list again and a reused hub would accumulate started activities. The lambda in the wait captures the loop's array, which is effectively final per round. Finally, the seed is re-copied before every test, so each new test begins with the original twelve bookmarks.

@@ -5,9 +5,10 @@
  * sections, together with the question bookmarks taken at class start, and a session is written
  * for uid "1". Among the helpers, next rebuilds whatever screen was started, list waits for either
  * an adapter or an error text and then lays the RecyclerView out so its rows exist, and shown
- * finds the pager's current fragment by the tag FragmentPagerAdapter gives it. Detail screens read
- * a bookmark list that the list screen caches in "sq_user", so several tests wait for that key
- * before tapping.
+ * finds the pager's current fragment by the tag FragmentPagerAdapter gives it, while pages turns a
+ * detail pager through every page it holds. Detail screens read a bookmark list that the list
+ * screen caches in "sq_user", so opened waits for that key before tapping a row. bookmarked counts
+ * a section's bookmarks on the server, which tells when a toggle has reached it.
  */
 package velnovia.velnovia.testapp;
 
@@ -33,6 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -50,6 +55,15 @@
      * the backend's data reaches these originals.
      */
     private static JsonArray marks, questionMarks;
+
+    /**
+     * The article-like sections: hub row, the page name its bookmarks are cached and stored under,
+     * the heading of the newest bookmark (first in the list) and the heading of the older one.
+     */
+    private static final String[][] ARTICLE_SECTIONS = {{"0", "current_affairs", "Repo rate unchanged", "New rail corridor opened"},
+            {"1", "word_of_the_day", "Ubiquitous", "Candid"}, {"2", "quote_of_the_day", "Persistence", "Effort"},
+            {"3", "job_notification", "SSC CGL 2024 notification", "Railway group D"},
+            {"5", "notes_and_article", "Fundamental rights", "Monetary policy basics"}};
 
     @BeforeClass
     public static void twoBookmarksPerSection() {
@@ -140,6 +154,34 @@
         return text(f.getView(), id);
     }
 
+    // taps a list row once the section's bookmarks are cached, since the detail pages through them
+    private Activity opened(Activity list, RecyclerView rv, String page, int pos) {
+        waitFor(() -> prefs("sq_user").contains("Bookmark_" + page));
+        rv.getChildAt(pos).performClick();
+        return next(list);
+    }
+
+    // a text from each page of a detail pager in page order; the pager is turned back to the page it was on
+    private static List<String> pages(Activity a, int id) {
+        ViewPager p = a.findViewById(R.id.container);
+        int opened = p.getCurrentItem();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < p.getAdapter().getCount(); i++) {
+            p.setCurrentItem(i, false);
+            texts.add(shown(a, id));
+        }
+        p.setCurrentItem(opened, false);
+        return texts;
+    }
+
+    // how many of the server's bookmarks belong to a section
+    private static int bookmarked(String page) {
+        int n = 0;
+        for (JsonElement e : backend.list("bookmarks"))
+            if (page.equals(e.getAsJsonObject().get("page").getAsString())) n++;
+        return n;
+    }
+
     // the list that follows a date header in the older date-grouped screens
     private static ListView under(Activity a, String header) {
         LinearLayout l = a.findViewById(R.id.linearLayout);
@@ -154,21 +196,18 @@
     @Test
     public void eachSectionListsItsBookmarksNewestFirstAndOpensTheTappedOne() {
         Activity hub = start(Bookmark_list_menu.class);
-        // Each entry holds the hub row, the heading expected first in the list (the newest item),
-        // and the heading the detail must show after the second row is tapped.
-        String[][] sections = {{"0", "Repo rate unchanged", "New rail corridor opened"}, {"1", "Ubiquitous", "Candid"},
-                {"2", "Persistence", "Effort"}, {"3", "SSC CGL 2024 notification", "Railway group D"},
-                {"5", "Fundamental rights", "Monetary policy basics"}};
-        for (String[] s : sections) {
+        // The newest heading must come first in the list; the older one is what the detail shows
+        // after the second row is tapped.
+        for (String[] s : ARTICLE_SECTIONS) {
             Activity list = row(hub, Integer.parseInt(s[0]));
             RecyclerView rv = list(list, R.id.currentAffairsList);
             assertEquals(2, rv.getAdapter().getItemCount());
-            assertEquals(s[1], text(rv.getChildAt(0), R.id.text2));
+            assertEquals(s[2], text(rv.getChildAt(0), R.id.text2));
             // the detail pages the section's cached bookmarks, which the list screen fetches as it opens
-            waitFor(() -> prefs("sq_user").contains("Bookmark_" + prefs("sq_user").getString("page", "")));
-            rv.getChildAt(1).performClick();
-            Activity detail = next(list);
-            assertEquals(s[2], shown(detail, R.id.heading));
+            Activity detail = opened(list, rv, s[1], 1);
+            assertEquals(s[3], shown(detail, R.id.heading));
+            // one page for each of the section's two bookmarks
+            assertEquals(s[1], 2, ((ViewPager) detail.findViewById(R.id.container)).getAdapter().getCount());
             // The detail's toolbar must offer the bookmark toggle.
             assertNotNull(detail.getWindow().getDecorView().findViewById(R.id.menu_item));
         }
@@ -192,9 +231,7 @@
         RecyclerView rv = list(list, R.id.currentAffairsList);
         // The first tap is made only after the cache exists, so that detail has data; untoggling
         // its bookmark must end in the "Bookmark removed" toast.
-        waitFor(() -> prefs("sq_user").contains("Bookmark_quote_of_the_day"));
-        rv.getChildAt(0).performClick();
-        Activity detail = next(list);
+        Activity detail = opened(list, rv, "quote_of_the_day", 0);
         // Records the thread count so that the toggle can be checked not to leave extra request
         // threads running.
         int threads = volleyThreads().size();
@@ -213,17 +250,60 @@
     public void unbookmarkingInTheDetailRemovesTheItemOnTheNextLoad() {
         Activity list = row(start(Bookmark_list_menu.class), 0);
         RecyclerView rv = list(list, R.id.currentAffairsList);
-        waitFor(() -> prefs("sq_user").contains("Bookmark_current_affairs"));
-        rv.getChildAt(1).performClick();
-        Activity detail = next(list);
+        Activity detail = opened(list, rv, "current_affairs", 1);
         detail.getWindow().getDecorView().findViewById(R.id.menu_item).performClick();
         waitFor(() -> "Bookmark removed".equals(lastToast()));
+        // the toast comes with the server's reply, so by now the server holds only the other one
+        assertEquals(1, bookmarked("current_affairs"));
         // Going back starts the list again, which reloads from the server; only the entry left
         // untoggled remains.
         detail.onBackPressed();
         rv = list(next(detail), R.id.currentAffairsList);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("Repo rate unchanged", text(rv.getChildAt(0), R.id.text2));
+    }
+
+    @Test
+    public void eachDetailPagerHoldsTheSectionsBookmarksAndOpensOnTheTappedOne() {
+        Activity hub = start(Bookmark_list_menu.class);
+        for (String[] s : ARTICLE_SECTIONS) {
+            Activity list = row(hub, Integer.parseInt(s[0]));
+            RecyclerView rv = list(list, R.id.currentAffairsList);
+            // the newest bookmark, first in the list, opens on its own page as well
+            Activity detail = opened(list, rv, s[1], 0);
+            assertEquals(s[2], shown(detail, R.id.heading));
+            // The pager holds exactly the section's two bookmarks; the order it keeps them in is
+            // not the list's concern, so only the set of headings is compared.
+            List<String> headings = pages(detail, R.id.heading);
+            assertEquals(s[1], 2, headings.size());
+            assertEquals(s[1], new HashSet<>(Arrays.asList(s[2], s[3])), new HashSet<>(headings));
+            // turning through the pages comes back to the tapped bookmark
+            assertEquals(s[2], shown(detail, R.id.heading));
+            // a second tap on the same list opens the older bookmark in a fresh pager
+            rv.getChildAt(1).performClick();
+            assertEquals(s[3], shown(next(list), R.id.heading));
+        }
+    }
+
+    @Test
+    public void unbookmarkingTheNewestInEachSectionLeavesOnlyTheOlderOne() {
+        for (String[] s : ARTICLE_SECTIONS) {
+            Activity list = row(start(Bookmark_list_menu.class), Integer.parseInt(s[0]));
+            Activity detail = opened(list, list(list, R.id.currentAffairsList), s[1], 0);
+            assertEquals(s[2], shown(detail, R.id.heading));
+            detail.getWindow().getDecorView().findViewById(R.id.menu_item).performClick();
+            // From the second round on the toast is left over from the round before, so the
+            // server's own list tells when this toggle has landed.
+            waitFor(() -> bookmarked(s[1]) == 1);
+            waitFor(() -> "Bookmark removed".equals(lastToast()));
+            // the reloaded list shows only the older bookmark
+            detail.onBackPressed();
+            RecyclerView rv = list(next(detail), R.id.currentAffairsList);
+            assertEquals(s[1], 1, rv.getAdapter().getItemCount());
+            assertEquals(s[3], text(rv.getChildAt(0), R.id.text2));
+        }
+        // toggling articles leaves the videos' bookmarks alone
+        assertEquals(2, bookmarked("videos"));
     }
 
     @Test
@@ -259,6 +339,12 @@
         assertEquals("If CAT is DBU, DOG is", shown(q, R.id.description));
         assertEquals("EPH", shown(q, R.id.heading));
         assertEquals("Each letter moves one step forward.", shown(q, R.id.date));
+        // the pager holds all three bookmarked questions, whichever one was tapped
+        List<String> asked = pages(q, R.id.description);
+        assertEquals(3, asked.size());
+        assertTrue(asked.containsAll(Arrays.asList("What is 15% of 200?", "If CAT is DBU, DOG is")));
+        // turning through the pages comes back to the tapped question
+        assertEquals("If CAT is DBU, DOG is", shown(q, R.id.description));
         q.getWindow().getDecorView().findViewById(R.id.menu_item).performClick();
         waitFor(() -> "Bookmark Removed".equals(lastToast()));
         // After the toggle, no entry in the server's question bookmarks may still contain the
@@ -280,6 +366,7 @@
         // bookmark down to 0.
         backend.list("bookmarks").remove(1); // the two news bookmarks
         backend.list("bookmarks").remove(0);
+        assertEquals(0, bookmarked("current_affairs"));
         Activity hub = start(Bookmark_list_menu.class);
         assertEquals("Sorry No Bookmark", message(row(hub, 0)));
         // a session the server no longer knows gets no bookmarks
@@ -320,9 +407,7 @@
     public void detailPagersEndAtTheLastBookmarkAndOpenWithNoneStored() {
         Activity list = row(start(Bookmark_list_menu.class), 5);
         RecyclerView rv = list(list, R.id.currentAffairsList);
-        waitFor(() -> prefs("sq_user").contains("Bookmark_notes_and_article"));
-        rv.getChildAt(1).performClick();
-        Activity notes = next(list);
+        Activity notes = opened(list, rv, "notes_and_article", 1);
         ViewPager pager = notes.findViewById(R.id.container);
         // With two bookmarks, asking for page 2 leaves the pager on page 1, the last page.
         pager.setCurrentItem(2);
